The text of a path state result silently loses failures. When an entry in the failure report has no message key but carries a failure report of its own, nothing beneath it is printed, so someone reading the result of a path query can believe that nothing failed. The failures under such an entry should appear in its place, while the entry itself still adds no line. In addition, when the message bundle cannot be found, the notice about it runs straight into the first failure; the notice should stand on its own line whenever failures follow it.

The text hook `additionalToString` walks the array from `getFailureReport()` and, for each entry whose message key is neither null nor empty, appends the entry's `toString()` and a line separator. The condition has no other branch. An entry without a key is therefore passed over entirely, and so is whatever sits in that entry's own failure report.

The comment on the method says that nested reports are included recursively, because each child's `toString` runs its own `additionalToString`. That holds only when the child's `toString` is actually called, and the key check decides that. An entry that merely groups other failures, with no message to give, cuts the recursion at exactly the point where it is needed. Both client managers return this type from `queryAllGenericPaths`, so its text is probably what ends up in a log or in front of an operator, and a missing failure there is misleading.

Take a result whose report holds one entry with key "" and whose own report holds one entry with key "KEY1". Under the present lines, with the bundle found, the loop sees the empty key, does nothing, and the hook returns an empty string. Under the new lines the empty key leads into the nested report, "KEY1" is found there, and the hook returns that entry's `toString()` followed by a line separator. If the outer entry has a key as well, both versions call its `toString()` and rely on it for the nested part, so that case gives the same sequence of calls.

The most obvious alternative is to drop the key check and call `toString()` on every entry. I do not want that. The check exists so that an entry with nothing to say adds no line, and the inherited `toString` would be asked to build a base message from a null or empty key, which probably gives a useless line or worse. Calling the child's `additionalToString()` directly is closer, but it repeats the bundle lookup for an entry that prints nothing, and would put another copy of the bundle notice in the text when the bundle is missing. A small private helper, `appendFailures`, that takes the buffer and a report and calls itself for keyless entries avoids both problems.

The second defect sits in the same assembly of text. When the bundle lookup throws `MissingResourceException`, the notice "Error accessing resource bundle: Message text cannot be printed" is appended with no separator, and the first failure is appended right behind it. With one keyed failure whose `toString()` gives "X", the present result is the notice immediately followed by "X" and a separator, so the two read as one sentence. The new result is the notice, a separator, "X", and a separator. I collect the failures in their own buffer first, because only then do I know whether anything follows the notice.

That ordering matters for the quiet case. If the bundle is missing and there is no report, or the report yields no keyed failure at any depth, the hook still returns the notice alone with no trailing separator. `haveBundle` is set to true only once the lookup succeeds, so it is the right flag to test. When the bundle is found, no separator is put in front of the failures. A keyed child still goes through its own `toString`, so it can still carry its own copy of the notice; I leave that alone, since suppressing it would require passing state through the superclass.

Two edge cases deserve a plain statement. A null array element throws `NullPointerException` today in the report being walked, and it still does; because keyless entries are now entered, a null element inside their reports throws too, where it used to go unseen. Likewise, a keyless entry that reached itself through its own report would now recurse without end. Keyed entries already have that property through `toString`, and a report that contains itself makes no sense, so I add no tracking for it.

The comments have to follow the behaviour. The remark at the bundle lookup speaks of a loop below that will no longer be in this method, and both the class comment and the method comment describe nesting in a way that omits keyless entries. I also want the getter to say that an entry may have no key and still hold failures, since code that walks the array itself can fall into the same trap.

A test should pin down a keyless entry with one keyed failure beneath it, two keyless levels in a row, and keyed entries before and after a keyless one, so that order is covered. It should use null as well as "" for the missing key. With the bundle absent, it should check that the notice ends its line when a failure follows and stands alone when none does.

@@ -1,6 +1,7 @@
 /*
  * Command result for path state: it holds the paths and an optional array of per-failure results.
- * Its text hook adds each failure that has a message key.
+ * Its text hook adds each failure that has a message key, also when that failure sits in the
+ * report of an entry that has none.
  */
 package com.ibm.csm.common.hw.results;
 
@@ -43,6 +44,10 @@
     this.thePaths = thePaths;
   }
 
+  /**
+   * Returns the per-failure results, or null if there are none. An entry may have no message key
+   * and still hold failures in its own failure report.
+   */
   public GenericPathStateResult[] getFailureReport()
   {
     return failureReport;
@@ -56,6 +61,8 @@
   /**
    * The returned text is added after the base message in HWCmdResult.toString; each child's
    * toString runs its own additionalToString, so nested failure reports are included recursively.
+   * A child without a message key adds no line of its own; the failures in its report are added
+   * in its place.
    */
   protected String additionalToString(){
     StringBuffer text = new StringBuffer( "" );
@@ -64,7 +71,7 @@
     
     // Get resource bundle
     try {
-    // If the bundle is missing, the error text is added and the loop below still runs.
+    // If the bundle is missing, the error text is added and the failures are still collected below.
     resBndl = ResourceBundle.getBundle( "HWMessages" );
     haveBundle = true;
     } catch (MissingResourceException mre) {
@@ -72,18 +79,36 @@
     text.append( "Error accessing resource bundle: Message text cannot be printed" );
     }
     
-    // Append each failure that carries a message key, one per line
-    GenericPathStateResult [] results = getFailureReport();
-    // With no failure report, only the bundle-error text, if any, is returned.
-    if(results != null) {
-        for(int i = 0; i< results.length; i++){
-            // Entries with a null or empty message key are skipped; a null array element would
-            // throw NullPointerException here.
-            if(results[i].getMsgKey() != null && !results[i].getMsgKey().equals("")) {
-                text.append(results[i].toString() + System.getProperty( "line.separator" ));                
-            }
+    // Collect each failure that carries a message key, one per line
+    StringBuffer failures = new StringBuffer( "" );
+    appendFailures( failures, getFailureReport() );
+    
+    // With no failures, only the bundle-error text, if any, is returned. Otherwise that text
+    // gets a line of its own in front of the failures.
+    if(!haveBundle && failures.length() > 0) {
+        text.append( System.getProperty( "line.separator" ) );
+    }
+    text.append( failures );
+    return text.toString();
+}
+
+  /**
+   * Appends the failures of one report to the text, in array order. An entry with a null or empty
+   * message key has nothing to print itself, so the failures in its own report are appended instead.
+   */
+  private static void appendFailures( StringBuffer text, GenericPathStateResult[] results )
+  {
+    if(results == null) {
+        return;
+    }
+    for(int i = 0; i< results.length; i++){
+        // A null array element would throw NullPointerException here.
+        if(results[i].getMsgKey() != null && !results[i].getMsgKey().equals("")) {
+            // toString also covers the failure report of this entry.
+            text.append(results[i].toString() + System.getProperty( "line.separator" ));
+        } else {
+            appendFailures( text, results[i].getFailureReport() );
         }
     }
-    return text.toString();
+  }
 }
-}
